When the current delivery address cannot be fetched, the toolbar's location text gives no sign of it. The progress bar disappears and the text stays at whatever it showed before, so the user cannot tell whether an address is missing, still loading, or failed to load. The only way to try again is to leave the screen and come back.

A failed load should say so in the location text and let the user tap it to load the address again. This should work on every screen that uses the toolbar location, whether or not tapping normally opens the saved addresses. Once the address loads, taps should go back to their usual behaviour.

Today `apiUserCurrentAddress` posts a runnable that shows the progress bar. When `openAddresses` is true, that runnable also makes a tap on the location open `ActivityDeliveryLocation`. It then fires a `GraphQLQuery` with `NETWORK_ONLY`. On success it writes either "village, address" or "Add a delivery address" into the text. On failure, `OnFailure` only posts `progressBar.setVisibility(View.GONE)` and nothing else. The failure path therefore looks almost the same as a finished load: the spinner goes away and the label keeps its old text. Because the policy is network only, a failure is an ordinary event on a flaky connection, not a rare one.

The home screen calls this with `openAddresses` set, and the delivery-location screen calls it with it cleared. The fix has to cover both. Where `openAddresses` is false, no listener is attached at all, so a failure leaves a label that does nothing when tapped. That label still looks like an address slot.

I want the failure path to put a clear message in the label and attach a tap that starts the load again. The simplest retry is to call `apiUserCurrentAddress` again with the same four arguments the listener already captures. That reuses the whole load path: progress bar, query, success text and failure handling. A second failure then leads back to the same retry state, with no counters or loops of my own. I prefer this to giving the anonymous query a way to re-run itself. `GraphQLQuery` runs its work from the constructor, so a new instance is the natural way to ask again, and the public entry point already builds one.

The retry tap replaces the open-addresses tap while the failure message is shown, even when `openAddresses` is true. I think that is right: the message says "tap to retry", and that promise should hold. The delivery-location screen reloads the address itself, so the user loses nothing. Once a load starts again, the normal tap has to come back. For that I am pulling the click binding out of the start runnable into one private helper. Both the start runnable and the retry tap call it. When `openAddresses` is true it attaches the open-addresses listener exactly as today. When it is false it clears any listener that is present and sets the view back to not clickable. That last step matters: `setOnClickListener` marks a view clickable as a side effect, so passing null alone would leave a dead but clickable label behind.

The helper only clears when `hasOnClickListeners()` is true. This keeps the first call from a false caller exactly as it is today. There is no listener on that first call, so the helper touches neither the listener nor the clickable flag, and whatever the layout set stays. Only a label that had the retry listener gets reset.

The retry listener calls the binding helper itself, right away, before it calls `apiUserCurrentAddress`. The start runnable binds too, but it runs only after a post. If the retry listener stayed in place until then, a quick double tap could start two queries. Binding at once removes the retry listener (or swaps it for open-addresses) inside the same click. The listener also sets the text to "Loading address...", so the failure message does not keep asking for a tap while the new request is in flight.

All of this runs on the main thread. The failure state is applied inside the `userLocation.post` that `OnFailure` already uses, and the retry listener runs from a click. `apiUserCurrentAddress` stays safe to call off the main thread, as its Javadoc promises, because its own view work stays inside posts. I am updating that Javadoc to describe the failure text and the retry tap, so its description of tap behaviour stays true. The success branch does not change. Since the start runnable has already rebound the tap, a successful retry ends with the same listener state as a first successful load.

Take a false caller on a dead connection. Today the progress bar shows, then hides, and the label keeps its layout text with no tap action. With the new code the label reads "Couldn't load your address. Tap to retry". A tap changes it to "Loading address...", removes the listener and resets clickability, queries again and shows the spinner. If the network is back, it ends with the village and address joined by ", ", or "Add a delivery address" when there is none. For a true caller the success end state is the same as today, with the tap opening the saved addresses.

A test should pin down four things. A failure sets the retry text and leaves the view clickable. A tap from that state starts exactly one new query. After a successful retry with `openAddresses` false, the label has no click listeners and is not clickable. After one with `openAddresses` true, a tap opens the delivery-location screen again. No new imports are needed; everything used is already on `View` or `TextView`.

@@ -52,13 +52,13 @@
      * Loads the user's current delivery address into a toolbar's location text, with the
      * progress bar shown meanwhile. May be called off the main thread. With openAddresses,
      * tapping the location opens the saved addresses, where the current one is chosen.
+     * If the address cannot be loaded, the location text says so and tapping it loads the
+     * address again, whether or not openAddresses is set; once loading, taps behave as above.
      */
     public static void apiUserCurrentAddress(Context context, TextView userLocation, ProgressBar progressBar, boolean openAddresses) {
         userLocation.post(() -> {
             progressBar.setVisibility(View.VISIBLE);
-            if (openAddresses) {
-                userLocation.setOnClickListener(v -> context.startActivity(new Intent(context, ActivityDeliveryLocation.class)));
-            }
+            bindAddressesClick(context, userLocation, openAddresses);
         });
         new GraphQLQuery<UserCurrentAddressQuery.Data>(UserCurrentAddressQuery.builder().build(), context, HttpCachePolicy.NETWORK_ONLY) {
             @Override
@@ -72,8 +72,31 @@
 
             @Override
             public void OnFailure(ApolloException e) {
-                userLocation.post(() -> progressBar.setVisibility(View.GONE));
+                userLocation.post(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    showAddressFailure(context, userLocation, progressBar, openAddresses);
+                });
             }
         };
     }
+
+    /** With openAddresses, tapping the location opens the saved addresses; without, it does nothing. */
+    private static void bindAddressesClick(Context context, TextView userLocation, boolean openAddresses) {
+        if (openAddresses) {
+            userLocation.setOnClickListener(v -> context.startActivity(new Intent(context, ActivityDeliveryLocation.class)));
+        } else if (userLocation.hasOnClickListeners()) {
+            userLocation.setOnClickListener(null);
+            userLocation.setClickable(false);
+        }
+    }
+
+    /** Says the address could not be loaded, and loads it again on a tap. Main thread only. */
+    private static void showAddressFailure(Context context, TextView userLocation, ProgressBar progressBar, boolean openAddresses) {
+        userLocation.setText("Couldn't load your address. Tap to retry");
+        userLocation.setOnClickListener(v -> {
+            userLocation.setText("Loading address...");
+            bindAddressesClick(context, userLocation, openAddresses);
+            apiUserCurrentAddress(context, userLocation, progressBar, openAddresses);
+        });
+    }
 }
